When a bulk post of suppressed emails returns several bad items, validation stops at the first one. The later items are never checked, and a read-back failure does not say which item it concerns, so a long list has to be worked through one run at a time. Validation should cover every returned item and then fail once with a ValidationException that says how many items failed, which ones by position in the list, at which check and why. This includes items with a bad state, whose exception currently escapes as it is. The original exceptions must stay reachable.

The loop in validate takes each returned item, calls validateState on it, and then reads it back through ReadSuppressedEmailExecutionDriver. Both checks end the whole validation when they fail. validateState sits outside the try, so its exception leaves the method directly. A failed read-back is caught and rethrown at once as a ValidationException. Either way, nothing after the first bad item is looked at.

That is a poor fit for a bulk operation, where the useful question is which items went wrong. The read-back message makes it worse: it carries only the validator's name and the driver's name, so with twenty returned items it reads the same for item 1 as for item 20. The cause may hint at the item, but that depends on what the driver throws, and I don't want to rely on it.

Take three returned items where the first is fine, the second has a bad state and the third does not match on read-back. Today item 1 passes, item 2's validateState exception escapes as it is, and nobody learns that item 3 is also wrong. With the new loop all three are visited, and the result is a ValidationException whose message begins "PostSuppressionListFromAWSValidator: 2 of 3 returned items failed:", followed by "item 2 fails validateState" and "item 3 fails its ReadSuppressedEmailExecutionDriver", each with its own exception in parentheses.

The smallest alternative is to put the position into the existing message and keep stopping early. That answers which item failed but still hides the others, so a list with five bad items would still take five runs to clear. Recording failures in the loop and throwing after it solves both. I use a LinkedHashMap from a short description to the exception. The description contains the position, so keys cannot collide, and insertion order keeps the report in list order.

I identify items by position rather than by their contents. A counter works with whatever the for loop already iterates over, and it asks nothing of SuppressedEmailItem, whose text form I would have to check before trusting it in a message. Positions start at 1 because the message is meant for people. After the loop the same counter is the number of items checked, so it also supplies the total.

An item that fails validateState is recorded and skipped, with no read-back. That keeps the present order, where a bad state already prevents the GET for that item, and it avoids a second failure that would probably only echo the first. The visible difference is the exception: a bad state now arrives inside the ValidationException instead of escaping raw. Code that catches a particular type from validateState would notice this. I accept that, because one failure form for the whole list is the point, and validate already declares ValidationException.

The original exceptions must not be lost. The first recorded one becomes the cause, and the rest are attached with addSuppressed, so a stack trace shows them all. The helper skips any recorded exception that is the same object as the first, so the cause is not listed twice. I also put each exception's text in the message, since a test report may show only that line. With a single bad item, the cause is that item's exception and nothing is suppressed.

Some edges remain. An empty list never enters the loop, so no failure is recorded and validation passes, as the class comment says it should. Both catches take Exception, so an Error such as an AssertionError still stops the loop; whether validateState or the driver ever throws one has to be checked, but swallowing Errors here would be wrong. A run against an unreachable service now attempts every read-back instead of giving up after the first, so it takes longer to fail. NotificationsModule hands this validator out as a Validator of PostSuppressionListFromAWSContext, and neither the type nor the validate signature changes. The class comment, which says the first failing item ends validation, has to be rewritten.

Tests should pin down the three-item case: item 3 is read back although item 2 is bad, the driver is never called for item 2, the message names both positions and the count, the cause is item 2's exception, and item 3's is suppressed. A list with one failed read-back should give "1 of" the total with nothing suppressed. An all-good list and an empty list should both return quietly.

@@ -1,7 +1,9 @@
 /*
  * Checks every item returned by a bulk post: each is first checked with validateState, then read
  * back and compared with itself. Each read-back takes its credential by a three-step precedence,
- * and the first failing item ends validation. An empty returned list passes with no checks.
+ * and an item that fails validateState is not read back. A failing item does not end validation:
+ * all items are checked, and the failures are then reported together in one exception. An empty
+ * returned list passes with no checks.
  */
 package com.melvivik.qa.notifications.ziggyfw.suppressedEmail.validators;
 
@@ -13,6 +15,9 @@
 import com.melvivik.qa.notifications.ziggyfw.suppressedEmail.contexts.ReadSuppressedEmailContext;
 import com.melvivik.qa.notifications.ziggyfw.suppressedEmail.datastructures.SuppressedEmailItem;
 import com.melvivik.qa.notifications.ziggyfw.suppressedEmail.executiondrivers.ReadSuppressedEmailExecutionDriver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostSuppressionListFromAWSValidator<T extends PostSuppressionListFromAWSContext> implements Validator<T> {
 	/**
@@ -41,12 +46,19 @@
 
 	@Override
 	public void validate(T context) throws ValidationException {
-		// Items are checked one at a time, and the first failure stops the loop, so later items
-		// are never read back.
+		// Items are checked one at a time, and a failure is only recorded, so that one run covers
+		// the whole list. The keys say which item failed and at which check.
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		int position = 0;
 		for (SuppressedEmailItem s : context.getReturnedItems()) {
-		    // validateState runs outside the try, so whatever it throws is not wrapped in this
-		    // class's message.
-		    s.validateState();
+		    position++;
+		    // An item with a bad state is not worth a read-back, so the loop moves on to the next.
+		    try {
+		        s.validateState();
+		    } catch (Exception e) {
+		        failures.put(String.format("item %d fails validateState", position), e);
+		        continue;
+		    }
             try {
                 // The read context is addressed from the returned item itself.
                 ReadSuppressedEmailContext readSuppressedEmailContext = this.notificationsContextFactory.getReadSuppressedEmailContext(s);
@@ -66,13 +78,38 @@
 
             } catch (Exception e) {
 
-                // Read-back failures are wrapped with the driver's name, but the message does not
-                // identify which item failed.
-                throw new ValidationException(String.format("%s performs a %s, which failed.",
-                        this.getClass().getSimpleName(), ReadSuppressedEmailExecutionDriver.class.getSimpleName()), e);
+                // The position ties the failure to one returned item, and the driver's name tells
+                // it apart from a bad state.
+                failures.put(String.format("item %d fails its %s", position,
+                        ReadSuppressedEmailExecutionDriver.class.getSimpleName()), e);
             }
         }
 
+		if (!failures.isEmpty()) {
+			throw this.buildFailure(position, failures);
+		}
+	}
+
+	/**
+	 * Builds the one exception that reports every failed item. The first failure is its cause, and
+	 * the others are attached as suppressed exceptions.
+	 */
+	private ValidationException buildFailure(final int checkedItems, final Map<String, Exception> failures) {
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			details.append(details.length() == 0 ? "" : "; ");
+			details.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+		}
+
+		Exception first = failures.values().iterator().next();
+		ValidationException combined = new ValidationException(String.format("%s: %d of %d returned items failed: %s",
+				this.getClass().getSimpleName(), failures.size(), checkedItems, details), first);
+		for (Exception e : failures.values()) {
+			if (e != first) {
+				combined.addSuppressed(e);
+			}
+		}
+		return combined;
 	}
 
 }
